Selecting messages in a conversation doesn't survive the activity being recreated. If the user long-presses a few messages and then rotates the device, changes another configuration, or comes back after the process was killed, the conversation reopens with nothing selected. The delete action mode is gone too, so the user has to pick every message again. The selection and its action mode should come back as they were, with the same count in the title. Messages that no longer exist in the conversation should simply drop out of the selection.

The selection lives only in the `selectedMessages` ArrayMap, keyed by message id, and in the `actionMode` field. Both are plain instance state. `onCreate` takes `savedInstanceState` and passes it to `super.onCreate`, but never reads anything else from it. Nothing in the class writes to the outgoing bundle either. When the system destroys and rebuilds the activity, the new instance starts with an empty map and a null `actionMode`, and the user's picks are lost.

This is easy to hit. Selecting several messages for deletion takes many long presses, and a rotation in the middle of that is common. After the rotation the rows are no longer highlighted, because the adapter checks `activity.selectedMessages.containsKey(msg.id)` against a map that is now empty. The contextual bar with delete has disappeared as well.

Take a concrete case. The user selects the messages with ids 12 and 15, so the action mode title reads "2", since `onPrepareActionMode` sets the title to the selection's size. They rotate. With the present lines the recreated activity shows the conversation with no selection and no action mode. With the intended behaviour, the recreated activity has 12 and 15 selected again, the action mode is running, and its title is "2". If message 15 was deleted somewhere else in the meantime, only 12 comes back and the title is "1".

For the storage, I save only the ids, as a long array under a private bundle key, in a new `onSaveInstanceState` override. I do not try to save the `SmsMessage` objects themselves. I don't know that they are Parcelable, and a saved copy could be stale, for example its `unread` flag, which `onCreate` changes. The ids are already the map's keys, so `keyAt(i)` gives them directly. When the selection is empty I write nothing, so the restore path can treat a missing array and an empty one the same way.

On restore, I rebuild the map from the live conversation rather than from saved data. `onCreate` already fetches the conversation a second time, after the loop that marks unread messages read, and hands that result to the adapter. I walk that same `conversation` object, which is iterable over `SmsMessage` as the marking loop shows. I keep each message whose id is in the saved set. This gives me the current message objects, so a later `deleteMessages(selectedMessages)` works on fresh data. It also handles messages that vanished while the activity was gone, because their ids just never match.

For the lookup I put the saved ids into a `HashSet<Long>`. Without it, each message in the conversation would need a scan of the array. A conversation can be long and a selection can be large, so the set keeps this linear. That needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the `android.view` imports, following the file's grouping by package root.

Once the map is rebuilt and non-empty, I start the mode with `actionMode = startSupportActionMode(this)`, which is the same call the long-click handler uses for the first selection. That triggers `onCreateActionMode` to inflate the delete menu, and `onPrepareActionMode` to set the count as the title. I do this at the end of `onCreate`, after `setContentView` and after the adapter is attached, so the support action bar machinery has its content view in place. If nothing survives the filter, I leave `actionMode` null, exactly as on a fresh open. The next long click then takes the `actionMode == null` branch and starts the mode normally.

One case needs care. `onMessageLongClicked` calls `actionMode.finish()` when a toggle empties the selection, and it assumes the mode is running whenever the map is non-empty. Restoring keeps that invariant: I only start the mode when the map ends up non-empty, and I only fill the map along that path. So after a restore, un-toggling the last restored message removes it, finds the map empty, and finishes a mode that really exists. Toggling a further message finds `actionMode` set and calls `invalidate()`, which refreshes the count.

I also call `adapter.notifyDataSetChanged()` after restoring. The rows are probably not bound yet at that point in `onCreate`, so this is mostly a no-op. But it matches what the long-click path does after every selection change, and it guarantees the highlighted state reads the restored map.

Teardown order matters too. During recreation the old activity's action mode is probably finished as its window goes away, which runs `onDestroyActionMode`. That clears `selectedMessages` and nulls `actionMode`. This happens after `onSaveInstanceState`, so the saved ids are already in the bundle and the clearing does no harm. I will extend the comment in `onDestroyActionMode` to say so, because "runs however the mode ends" could otherwise read as if it would wipe the saved selection.

I considered two alternatives. A retained fragment or a static holder would survive a rotation but not a process restart, and it would carry the stale-object problem along with it. Re-deriving the selection from some per-message flag would mean changing the stored message format through the manager, which I want to leave alone. Bundle-saved ids cover both rotation and process death, and they change nothing outside this class.

Callers are unaffected. `ConversationListActivity` still launches with the same intent extra. The adapter still reads `selectedMessages` through `containsKey`, and that field keeps its name, type and public visibility. The existing test drives `selectedMessages` and `actionMode` directly and calls `onActionItemClicked`; none of that changes. The file header and the class Javadoc both describe the selection's lifecycle, so I will extend them to say that it survives recreation.

A test should pin down three things. First, selecting two messages, saving state into a bundle and creating a fresh activity with that bundle gives a `selectedMessages` of size 2 and a non-null `actionMode`. Second, when one of the saved ids has been deleted through the manager before recreation, only the other comes back. Third, saving with an empty selection and recreating leaves `actionMode` null. A fourth check, that a long click on the last restored message finishes the mode and clears the map, would confirm the invariant the long-click handler relies on.

@@ -5,7 +5,9 @@
  * manager singleton supplies, updates and deletes the messages. The selection map and the
  * actionMode field move together: the first selected message starts the mode and each toggle
  * refreshes its title. An empty selection or a delete ends the mode, and ending it clears the
- * selection.
+ * selection. The ids of the selected messages are saved with the instance state, so recreating the
+ * activity (a rotation, or a restart after the process was killed) brings back the selection and
+ * its action mode, less any message that no longer exists.
  */
 package com.evmero.android.ui;
 
@@ -19,6 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evmero.android.R;
 import com.evmero.android.app.MessageManager;
 import com.evmero.android.model.ContactConversation;
@@ -29,12 +34,15 @@
 
 /**
  * One conversation, oldest message first. Opening it marks its messages read; long clicks select
- * messages for deletion.
+ * messages for deletion. The selection survives the activity being recreated.
  */
 public class ConversationActivity extends AppCompatActivity implements
         ConversationViewAdapter.ConversationViewHolder.MessageClickListener, ActionMode.Callback {
 
-    /** Selected messages, keyed by message id. */
+    /** Bundle key under which the ids of the selected messages are saved across recreation. */
+    private static final String STATE_SELECTED_IDS = "selected_message_ids";
+
+    /** Selected messages, keyed by message id. Restored from the saved ids on recreation. */
     public final ArrayMap<Long, SmsMessage> selectedMessages = new ArrayMap<>();
     MessageManager appController;
     RecyclerView recyclerView;
@@ -71,6 +79,38 @@
         recyclerView = findViewById(R.id.conversation_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Runs last, once the content view and adapter are in place, so a restored selection can
+        // start its action mode and be shown by the rows.
+        restoreSelection(savedInstanceState, conversation);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Saved ids are matched against the
+     * freshly loaded conversation, so the map holds current message objects and ids of messages
+     * that are gone are dropped. The action mode is started only when something survives, which
+     * keeps the rule that a non-empty selection always has a running mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ContactConversation conversation) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<Long> savedIds = new HashSet<>();
+        for (long id : ids) {
+            savedIds.add(id);
+        }
+        for (SmsMessage message : conversation) {
+            if (savedIds.contains(message.id)) {
+                selectedMessages.put(message.id, message);
+            }
+        }
+        if (!selectedMessages.isEmpty()) {
+            actionMode = startSupportActionMode(this);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +118,21 @@
         // Releases the adapter before the activity itself is torn down.
         adapter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the messages are looked up again when the activity is recreated,
+        // so stale copies never come back. An empty selection saves nothing.
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[selectedMessages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedMessages.keyAt(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -137,7 +192,8 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends. Clearing the field lets the next long click start a new
-        // mode.
+        // mode. When the activity is being recreated this runs after onSaveInstanceState, so the
+        // saved ids are unaffected by the clearing.
         actionMode = null;
         selectedMessages.clear();
         adapter.notifyDataSetChanged();
